BiasAlignment.reduce runs for every child placed inside a larger box during layout. Each call redoes the same float work from scratch: it adds one to the biases, flips the horizontal one for non-Ltr directions, and multiplies and rounds even when the bias is exactly -1, 0 or 1. Those three are by far the common cases, since the shared CENTER alignment uses 0. Please make reduce cheaper for them without changing any result it returns, including odd, negative and very large free room.

Today reduce unpacks both sizes and takes the difference on each axis. For the horizontal axis it compares the direction with TextDirection.Ltr, negates the bias when it differs, and adds one. For the vertical axis it adds one to verticalBias. It then multiplies each factor by half the free room as a float and passes both results through Math.round. Everything that depends only on the biases is recomputed on every call, even though the class is immutable. The work for the three common factors 0, 1 and 2 also goes through float division, float multiplication and rounding, although whole-number arithmetic gives the same answer while the free room is small enough for float to hold it exactly.

The first part of the fix is to compute the factors once in the constructor. I keep three private fields: horizontalBias + 1 for Ltr, horizontalBias * -1 + 1 for every other direction, and 1 + verticalBias. These use exactly the float expressions reduce evaluates today, so the factors match bit for bit. reduce then only has to choose between the two horizontal factors. Equality and hashing still read only the two public biases, and the fields are fully determined by those biases, so equals and hashCode need no change.

The second part is a small static helper that turns a factor and an int amount of free room into the rounded offset. A factor of exactly 0, which comes from a bias of -1, always gives 0. The float path would compute 0 times a finite number, which is plus or minus zero and rounds to 0. For a factor of 1 or 2, I use ints only while the free room lies between -2^24 and 2^24. In that range a float holds the free room and half of it exactly, so the float path computes exactly free / 2 or free. Math.round is floor(x + 0.5), which for free / 2 equals (free + 1) >> 1. For free itself it is just free.

Outside that range I fall back to the original float expression, because there the float path already loses precision and I must reproduce that. For example, with bias 1 and free room 33554433 (2^25 + 1), the int converts to the float 33554432. Today's result is therefore 33554432, not the true value, and the fallback keeps it that way. Any other factor, including NaN, also takes the float path and behaves as before.

Some worked values. For CENTER with widths 20 and 100, the free room is 80. Today the horizontal offset is round(1.0 * 40.0) = 40, and the new path gives (80 + 1) >> 1 = 40. With free room 81, today gives round(40.5) = 41 and the new path gives 82 >> 1 = 41. With free room -81 (content larger than the box), today gives round(-40.5) = -40 and the new path gives -80 >> 1 = -40, because the arithmetic shift floors. Free room -1 gives round(-0.5) = 0 on the old path and 0 >> 1 = 0 on the new one. The documented example, widths 20 and 100 with bias 0.5, still takes the float path with factor 1.5 under Ltr or 0.5 otherwise, giving 60 or 20.

I considered caching results per input pair, but the inputs vary too much for that to pay off, and a cache would add state to a value class. An alternative is to test the bias rather than the factor, but that misses biases so small that bias + 1 rounds to exactly 1.0f. Testing the computed factor covers those too, and since the factor is exactly 1 the result is unchanged.

The existing comments in reduce about the worked example and negative free room stay true. I reword the height example because the halving now happens in the helper. The class header gains a sentence describing the exact integer shortcut. A test should compare the new reduce against the old formula for biases -1, 0, 1 and 0.5, for both directions. It should use free room 0, ±1, ±81, ±2^24 and ±(2^25 + 1), and include a NaN bias.

@@ -3,6 +3,8 @@
  * and a vertical bias. The offset on each axis is (bias + 1) times half the free room, so bias -1
  * gives 0, bias 0 gives half the free room and bias 1 gives all of it. The horizontal bias is
  * negated for any direction other than Ltr. Equality and hashing use only the two bias values.
+ * For the biases -1, 0 and 1 the offset is found with whole numbers alone while the free room is
+ * small enough for float to hold it exactly, which gives the same result as the float formula.
  */
 package unnamed;
 
@@ -10,27 +12,31 @@
 {
     public final float horizontalBias;
     public final float verticalBias;
+    // (bias + 1) for each axis, worked out once; the horizontal one is kept for both directions.
+    private final float ltrFactor;
+    private final float otherFactor;
+    private final float verticalFactor;
     
     public BiasAlignment(final float horizontalBias, final float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.ltrFactor = horizontalBias + 1;
+        this.otherFactor = horizontalBias * -1 + 1;
+        this.verticalFactor = 1 + verticalBias;
     }
     
     // Sizes are packed as (width << 32 | height); the result is packed the same way.
     @Override
     public final long reduce(final long n, final long n2, final TextDirection textDirection) {
-        // Half the free vertical room: the height in n2 minus the height in n, halved. For
-        // example, heights 20 and 100 give 40.
-        final float centerY = ((int) (n2 & 0xffffffffL) - (int) (n & 0xffffffffL)) / 2.0F;
-        final TextDirection ltr = TextDirection.Ltr;
-        final float horizontalBias = this.horizontalBias;
-        final float one = 1;
+        // Free room on each axis: the size in n2 minus the size in n. For example, heights 20
+        // and 100 give 80, of which half is 40.
+        final int freeX = (int) (n2 >> 32) - (int) (n >> 32);
+        final int freeY = (int) (n2 & 0xffffffffL) - (int) (n & 0xffffffffL);
         // For example, widths 20 and 100 with bias 0.5 give 1.5 * 40 = 60 under Ltr; under any
         // other direction the bias becomes -0.5, which gives 0.5 * 40 = 20.
-        final float x = ((textDirection != ltr ? horizontalBias * -1 : horizontalBias) + one) * (((int) (n2 >> 32) - (int) (n >> 32)) / 2.0F);
-        final float y = (one + this.verticalBias) * centerY;
+        final float factorX = textDirection != TextDirection.Ltr ? this.otherFactor : this.ltrFactor;
         // If n is larger than n2, the free room is negative, so the offsets are negative too.
-        return PackedSize.pack(Math.round(x), Math.round(y));
+        return PackedSize.pack(offset(factorX, freeX), offset(this.verticalFactor, freeY));
     }
     
     @Override
@@ -56,4 +62,26 @@
     public final String toString() {
         return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
     }
+    
+    // Largest free room, either way, that float holds exactly together with its half.
+    private static final int EXACT_FREE = 1 << 24;
+    
+    // Rounds factor times half of free the way Math.round does on the float product. For the
+    // factors 0, 1 and 2 the result comes from whole numbers alone; past EXACT_FREE the float
+    // formula is kept, since there it no longer equals the whole-number answer.
+    private static int offset(final float factor, final int free) {
+        if (factor == 0.0F) {
+            return 0;
+        }
+        if (free >= -EXACT_FREE && free <= EXACT_FREE) {
+            if (factor == 1.0F) {
+                // Math.round(free / 2.0F) is floor(free / 2 + 0.5), that is (free + 1) >> 1.
+                return (free + 1) >> 1;
+            }
+            if (factor == 2.0F) {
+                return free;
+            }
+        }
+        return Math.round(factor * (free / 2.0F));
+    }
 }
